On the supplement card update screen, deleting a picture does not always take it out of what is kept for submission. Deleting the only picture clears it from view, yet its bitmap or path stays stored. The same happens to the left picture when the right one has already been deleted, and to pictures held partly as bitmaps and partly as paths. A deleted picture must no longer be stored, and a picture still on screen must stay. Where one bitmap and one path are stored for two pictures, the bitmap counts as the left one. The existing "请先选择图片" message stays for empty stores.

The screen keeps pictures in two places, bitmaplist and imagePaths, and the two delete buttons are supposed to keep those stores in step with the two picture views. The views are handled correctly: each branch blanks its own picture and hides its own button. The trouble is in what happens to the stores, because the left delete never reduces a store below one entry.

The left branch takes the last element of bitmaplist, clears the list and puts that element back. With two bitmaps that is right: [a, b] becomes [b]. With one bitmap, the last element is also the first, so [a] goes through the same steps and comes out as [a]. The user sees an empty slot while the bitmap is still held. The path side has the same shape, so a single path survives its own deletion too. The comment above the code states this outcome openly, but it describes the behaviour without giving a reason for it, and I can think of none.

The order of the deletes matters as well. Starting from [a, b], deleting the right picture first leaves [a], because the left tag is not 1 and the first entry is kept. Deleting the left picture next keeps the last entry of [a], which is a again. Both slots are now blank and a is still stored. In the opposite order the left delete gives [b] and sets the tag to 1, and the right delete then clears bitmaplist. Two orders of the same two actions should not end differently.

The second weakness is how the branches treat the two stores together. When the left picture is already gone, the right delete clears bitmaplist if it has entries and only otherwise looks at imagePaths. Anything in imagePaths therefore survives whenever there was also a bitmap, even though no picture remains on screen. The left delete has the same either-or form and leaves imagePaths untouched whenever a bitmap exists.

Whenever the picture being deleted is the last one showing, the answer does not depend on how the stores were filled: both must end up empty. So I want that case decided first, on both sides. The right delete already knows it through the tag value 1 on leftPicture. The left delete needs the mirror of that knowledge. The right delete hides deleteRightButton, so its visibility tells me whether a right picture is still there to protect.

I considered using rightPicture's tag for that instead, since the left side uses a tag. The right branch already puts 5 there, though only when the pictures are held as paths alone, and I don't know what else reads it. Giving that tag another meaning is riskier than reading a button state that this handler already maintains. It does rest on the button being shown whenever a right picture is set, which is probably so, since otherwise that picture could not be deleted at all; it still has to be checked in the activity.

When the other picture does stay, the stores need trimming rather than clearing. For the left delete each store loses its front: two entries become the last one, and a lone entry is dropped. For the right delete each store keeps its first entry. That second rule is what the right branch does today for both stores, so [a, b] with paths [p, q] still becomes [a] with [p]. The left delete now treats the same input evenly and gives [b] with [q], where today it gives [b] with [p, q].

One combination needs its own rule: exactly one bitmap and one path while both pictures are on screen. Trimming each store separately would drop both on a left delete and neither on a right delete. The two entries must be the two pictures, so one of them has to be named as the left one. Both branches look at bitmaplist first, so I take the bitmap as left and the path as right. With bitmap x and path y, a left delete leaves only y and a right delete leaves only x; today both entries survive either action. Whether the activity fills the slots in that order still has to be confirmed.

A simpler option is to change only the left condition so that a single entry is cleared. That cures [a], but it leaves imagePaths populated after the last picture goes, and it does nothing for a right delete on the mixed pair. Merging the two stores into one list of pictures would be tidier, but the activity owns both fields and probably reads them when it submits, so their names and contents have to stay usable as they are. I keep the work inside the handler and put the store rules into a few small private methods.

The trimming works the same for bitmaps and strings, so one generic helper taking a List serves both. That brings in java.util.List and makes the Bitmap import unnecessary, since no local variable of that type is needed any more. It assumes both fields are ordinary lists, which their use of get, clear, add and size strongly suggests.

Several details should stay as they are. The left branch still sets tag 1, because the right delete reads it. The right branch still sets tag 5 when only paths are stored and the left picture remains. The toast still appears when neither store has anything, in every branch that shows it now. Each button is still hidden at the end. The activity builds this listener with itself as the only argument, and the countdown task and member item listener reach the activity through the listener's activity field, so neither the constructor nor that field may move.

A consequence to think about is that the stores can now be empty after a left delete, which does not happen today if anything was stored. That is not a new state for the screen: the right delete already empties bitmaplist after the left picture is gone, and the stores are presumably empty before any picture is chosen. Submission should therefore already cope with it, though it is worth a look at how submitCard responds when no picture is left.

Tests should pin the stores after each action rather than the views. A single bitmap and a single path should each end empty after a left delete with the right button hidden. The pair [a, b] should end as [b] after left, [a] after right, and empty after both deletes in either order. With paths [p, q] alone, a right delete should leave [p] and the tag 5.

The mixed pair deserves its own cases: x and y should leave y after a left delete, x after a right delete, and nothing after both in either order. I would also pin parallel stores, where one bitmap and one path are present but the right button is hidden, since there a left delete must clear both. That case separates the visibility check from the one-in-each rule, and it is the one most easily broken by a later simplification.

@@ -7,7 +7,6 @@
  */
 package com.ralrinia.life.activity.mine;
 
-import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -18,6 +17,7 @@
 import com.ralrinia.life.operator.operate.SendSmsVerifyOperate;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class MySupplementCardUpdateClickListener implements View.OnClickListener {
     final MySupplementCardUpdatelActivity activity;
@@ -60,19 +60,15 @@
                 activity.leftPicture.setImageBitmap(null);
                 // Tag 1 marks the left picture as removed, and the right delete reads it.
                 activity.leftPicture.setTag(1);
-                // Unlike on the application screen, a single bitmap is kept here too. Any
-                // non-empty bitmaplist is cut to its last entry, so [a, b] becomes [b] and [a]
-                // stays [a].
-                if (activity.bitmaplist.size() >= 1) {
-                    Bitmap bitmap = activity.bitmaplist.get(activity.bitmaplist
-                            .size() - 1);
-                    activity.bitmaplist.clear();
-                    activity.bitmaplist.add(bitmap);
-                } else if (activity.imagePaths.size() >= 1) {
-                    String bitmap = activity.imagePaths.get(activity.imagePaths
-                            .size() - 1);
-                    activity.imagePaths.clear();
-                    activity.imagePaths.add(bitmap);
+                // The right delete button is hidden once the right picture is gone. While it is
+                // visible only the left picture goes, so [a, b] becomes [b]. Otherwise no picture
+                // remains and both stores are emptied, so [a] becomes [].
+                if (hasStoredPicture()) {
+                    if (activity.deleteRightButton.getVisibility() == View.VISIBLE) {
+                        removeLeftPicture();
+                    } else {
+                        clearStores();
+                    }
                 } else {
                     Toast.makeText(activity, "请先选择图片", Toast.LENGTH_SHORT).show();
                 }
@@ -81,38 +77,25 @@
                 break;
             case R.id.supp_deleterightimage:
                 activity.rightPicture.setImageBitmap(null);
-                // If the left picture was removed, the right delete empties bitmaplist when it has
-                // entries, and otherwise empties imagePaths.
+                // If the left picture was removed, no picture remains after the right delete, so
+                // both stores are emptied.
                 if (activity.leftPicture.getTag().equals(1)) {
-                    if (activity.bitmaplist.size() >= 1) {
-                        activity.bitmaplist.clear();
-                    } else if (activity.imagePaths.size() >= 1) {
-                        activity.imagePaths.clear();
+                    if (hasStoredPicture()) {
+                        clearStores();
                     } else {
                         Toast.makeText(activity, "请先选择图片", Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    // Otherwise the first bitmap and, if present, the first path are kept, so [a,
-                    // b] becomes [a].
+                    // Otherwise only the right picture goes, so [a, b] becomes [a].
                     if (activity.bitmaplist.size() >= 1) {
-                        Bitmap bitmap = activity.bitmaplist.get(0);
-                        activity.bitmaplist.clear();
-                        activity.bitmaplist.add(bitmap);
-
-                        if (activity.imagePaths.size() >= 1) {
-                            String bit = activity.imagePaths.get(0);
-                            activity.imagePaths.clear();
-                            activity.imagePaths.add(bit);
-                        }
+                        removeRightPicture();
                     } else if (activity.bitmaplist.size() == 0) {
 
                         // With only paths, the first path is kept and the right picture is tagged
                         // 5.
                         if (activity.imagePaths.size() >= 1) {
                             activity.rightPicture.setTag(5);
-                            String bitmap = activity.imagePaths.get(0);
-                            activity.imagePaths.clear();
-                            activity.imagePaths.add(bitmap);
+                            keepFirst(activity.imagePaths);
                         } else {
                             Toast.makeText(activity, "请先选择图片", Toast.LENGTH_SHORT).show();
                         }
@@ -152,4 +135,61 @@
             default:
         }
     }
+
+    private boolean hasStoredPicture() {
+        return activity.bitmaplist.size() >= 1 || activity.imagePaths.size() >= 1;
+    }
+
+    private void clearStores() {
+        activity.bitmaplist.clear();
+        activity.imagePaths.clear();
+    }
+
+    // With both pictures on screen, one bitmap and one path are two different pictures. The
+    // bitmap then counts as the left one and the path as the right one.
+    private boolean isOneInEachStore() {
+        return activity.bitmaplist.size() == 1 && activity.imagePaths.size() == 1;
+    }
+
+    // Takes the left picture out of the stores while the right one stays on screen.
+    private void removeLeftPicture() {
+        if (isOneInEachStore()) {
+            activity.bitmaplist.clear();
+        } else {
+            keepLastOfSeveral(activity.bitmaplist);
+            keepLastOfSeveral(activity.imagePaths);
+        }
+    }
+
+    // Takes the right picture out of the stores while the left one stays on screen.
+    private void removeRightPicture() {
+        if (isOneInEachStore()) {
+            activity.imagePaths.clear();
+        } else {
+            keepFirst(activity.bitmaplist);
+            keepFirst(activity.imagePaths);
+        }
+    }
+
+    // [a, b] becomes [b], and a single entry is dropped.
+    private static <T> void keepLastOfSeveral(List<T> store) {
+        if (store.size() > 1) {
+            keepOnly(store, store.size() - 1);
+        } else {
+            store.clear();
+        }
+    }
+
+    // [a, b] becomes [a], and a single entry is kept.
+    private static <T> void keepFirst(List<T> store) {
+        if (store.size() > 1) {
+            keepOnly(store, 0);
+        }
+    }
+
+    private static <T> void keepOnly(List<T> store, int index) {
+        T kept = store.get(index);
+        store.clear();
+        store.add(kept);
+    }
 }
